When a received forward-like payload carries an explicit JSON null for one of its fields, for example "likeVideo": null, decoding stores the four-letter text "null" in that field instead of an empty string. The chat item then treats "null" as a real video URL, cover, id or name. A null "extra" becomes the text "null" too, and a null "user" logs a JSON error. Decoding should treat a null value exactly like a missing key: string fields become "", and extra and user stay unset. Payloads this class encodes itself should decode exactly as they do today.

The byte[] constructor reads every string field with optString, and the comment above it says this yields "" for an absent key. That is true. It does not cover a key that is present with a JSON null value. On Android's org.json, opt returns JSONObject.NULL for such a key, and optString turns that into its string form, "null". So {"content":"hi","likeVideo":null} decodes today to content "hi" and likeVideo "null". The message item code probably passes that value straight on as a playable URL, because it copies getLikeVideo into the share object before launching the video player.

This class's own encode never produces such a payload. Its comment notes that put with a null value removes the key, so null fields simply go missing and decode as "". The problem only appears when the payload comes from another sender that writes nulls explicitly. That is exactly the case this decoder cannot fix later, because once "null" is stored it looks like real data.

The guards for extra and user have the same gap. has("extra") is true for a key mapped to JSONObject.NULL, so {"extra":null} ends up calling setExtra("null"). has("user") is also true for {"user":null}, so getJSONObject("user") throws because the value is not an object. The catch only logs that. Because user is the last step, no field is lost, but a harmless null still shows up as a JSON error.

I want one rule for the whole decoder: a null value is the same as a missing key. For the fifteen string fields, I add a small private static helper next to the constructor. It returns "" when isNull(key) is true and otherwise returns optString(key). Android's isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Every other value goes through optString as before, so numbers and booleans still come out in string form. A likeVideoDuration of 12 still decodes to "12". For extra and user, I switch the guards from has to !isNull. A null extra then leaves extra at its default null, which matches the existing note that extra stays unset unless its key carries something. A null user leaves the user info unset without a logged error. A user holding a string or number still reaches getJSONObject, still throws, and is still only logged, just as the comment there describes.

I considered passing a fallback to optString. That does not help, because the fallback applies only when the key is absent, not when its value is null. I also considered cleaning up after the fact by comparing each decoded field with "null". That would wrongly erase a real value that happens to be the text "null", and it would spread the same comparison over fifteen lines. Checking isNull before reading works on the actual JSON type and keeps each field to one line.

Nothing else about the format changes. The keys, the order in which fields are assigned, encode, and the Parcel path all stay as they are. The Parcel path never goes through JSON, so it cannot see this problem. Payloads produced by this class decode exactly as before, because they never contain null values. The only visible difference is for explicit nulls: "" instead of "null" for string fields, null instead of "null" for extra, and no error log for a null user. The constructor's doc comment has to describe the new rule, and the comment on the user step needs to say that null is now skipped before getJSONObject is reached.

Here are two inputs that show the difference. Today {"content":"hi","likeVideo":null,"extra":null} gives content "hi", likeVideo "null", extra "null", and "" for the other thirteen string fields. After the fix it gives content "hi", likeVideo "", extra null, and "" for the other thirteen. Today {"fromUserName":"a","user":null} gives fromUserName "a", logs a JSONException, and leaves user unset. After the fix it gives the same fields and the same unset user, with no log.

A test should encode a message built with obtain, decode it, and check that every getter matches what it returned before. That pins the unchanged path. It should then decode a payload where every key is mapped to null and assert that all fifteen getters return "", that getExtra returns null, and that getUserInfo returns null. A third case should keep "user" as a string and confirm that all the string fields are still filled.

@@ -298,9 +298,10 @@
     }
 
     /**
-     * Every string field is read with optString, which yields "" for an absent key. For example,
-     * {"content":"hi"} gives content "hi" and "" for the other fourteen, while extra and user stay
-     * unset because they are read only when their keys exist.
+     * Every string field yields "" both for an absent key and for a key holding JSON null; optString
+     * alone would turn a null value into the text "null". For example,
+     * {"content":"hi","likeVideo":null} gives content "hi" and "" for the other fourteen, while
+     * extra and user stay unset because they are read only when their keys hold a non-null value.
      */
     public MyForwardLikeMessage(byte[] data) {
         String json = null;
@@ -313,34 +314,45 @@
         // failing step keep their decoded values, and the rest keep their defaults.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            setContent(jsonObject.optString("content"));
-            direction = jsonObject.optString("direction");
-            fromUserId = jsonObject.optString("fromUserId");
-            fromUserAvatar = jsonObject.optString("fromUserAvatar");
-            fromUserName = jsonObject.optString("fromUserName");
-            forwardType = jsonObject.optString("forwardType");
-            likeType = jsonObject.optString("likeType");
-            likePics = jsonObject.optString("likePics");
-            imageUrl = jsonObject.optString("imageUrl");
-            likePicsMin = jsonObject.optString("likePicsMin");
-            likeVideo = jsonObject.optString("likeVideo");
-            likeCoverMap = jsonObject.optString("likeCoverMap");
-            likeVideoDuration = jsonObject.optString("likeVideoDuration");
-            likeUid = jsonObject.optString("likeUid");
-            likePicsId = jsonObject.optString("likePicsId");
-
-
-            if (jsonObject.has("extra"))
+            setContent(optStringOrEmpty(jsonObject, "content"));
+            direction = optStringOrEmpty(jsonObject, "direction");
+            fromUserId = optStringOrEmpty(jsonObject, "fromUserId");
+            fromUserAvatar = optStringOrEmpty(jsonObject, "fromUserAvatar");
+            fromUserName = optStringOrEmpty(jsonObject, "fromUserName");
+            forwardType = optStringOrEmpty(jsonObject, "forwardType");
+            likeType = optStringOrEmpty(jsonObject, "likeType");
+            likePics = optStringOrEmpty(jsonObject, "likePics");
+            imageUrl = optStringOrEmpty(jsonObject, "imageUrl");
+            likePicsMin = optStringOrEmpty(jsonObject, "likePicsMin");
+            likeVideo = optStringOrEmpty(jsonObject, "likeVideo");
+            likeCoverMap = optStringOrEmpty(jsonObject, "likeCoverMap");
+            likeVideoDuration = optStringOrEmpty(jsonObject, "likeVideoDuration");
+            likeUid = optStringOrEmpty(jsonObject, "likeUid");
+            likePicsId = optStringOrEmpty(jsonObject, "likePicsId");
+
+
+            if (!jsonObject.isNull("extra"))
                 setExtra(jsonObject.optString("extra"));
 
-            // getJSONObject throws when "user" holds a non-object. Because this is the last step,
-            // every other field is already filled when that happens.
-            if (jsonObject.has("user"))
+            // A null "user" is skipped like an absent one. getJSONObject still throws when "user"
+            // holds any other non-object. Because this is the last step, every other field is
+            // already filled when that happens.
+            if (!jsonObject.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one string field for the byte[] constructor. An absent key and a key holding JSON null
+     * both give "", because optString alone turns a null value into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
     }
 
     /**
